Switching between the to-sign and signed tabs loses the user's place. Each switch empties the list and loads the chosen page again, so someone halfway down the signed documents who checks the other tab has to scroll all the way back.

Each tab should come back to where it was left, or to the end of what has loaded if the list is now shorter than that. The places should also survive recreation of the screen, such as on rotation. A first visit to a tab, and choosing the tab that is already open, should still load from the top.

The page-selected listener does four things today. It writes `selectedPosition` into `signingMode`, submits `PagingData.empty()` to the adapter, sets the footer's `listItemState` to match the page, and then calls `loadDocuments` with false for page 0 or true for page 1. Nothing records how far the list was scrolled before it is emptied. Both pages share one `RecyclerView` and one adapter, so the scroll position goes with the old items and the newly loaded page starts from its beginning.

Emptying the list is deliberate, because it keeps the old page's documents off screen while the other page loads. I want to keep that. The alternative is one adapter and one recycler per tab, each holding its own scroll position. That would change `recyclerView` and `documentsAdapter`, which the helper classes reach through this fragment, and it would keep two paged lists alive. Remembering a small place per tab is a much smaller intrusion.

A place needs two numbers: the adapter position of the first visible item and the pixel offset of that item from the start of the list. The position alone would snap a half-scrolled card to the top edge. `OrientationHelper` gives the decorated start of the view and the start after padding, and their difference is what `scrollToPositionWithOffset` expects. That way item margins, decorations and list padding do not shift the result on each round trip.

Order matters in the listener. The place has to be read before `signingMode` is overwritten, since that value says which page is being left, and before the list is emptied, since the layout manager has nothing to report afterwards. The listener body is then long enough to deserve its own function, so I move it into `selectPage` and keep the existing mapping from position to footer state and `loadDocuments` argument.

Restoring cannot happen inside the selection itself, because the items are not there yet. `showPagingData` is also too early: a submitted `PagingData` only starts its load at that point. The adapter already has a load-state listener, so a second one fits naturally. When `refresh` is `NotLoading` and the adapter has items, the page can be scrolled. The empty submission may report `NotLoading` too, but with an item count of 0, so the count check keeps it from using up the restore.

A flag, `awaitingPageItems`, ties the two halves together. Selection sets it and the first successful restore clears it. Without it, every later load-state event, for instance one caused by appending another page, would drag the user back to the remembered place. The flag also protects the store: if the user leaves a tab before its items arrive, `rememberPlace` returns early and the older place for that tab survives.

Take a signed page left with item 7 first visible and its top 40 pixels above the list's start. Under the present lines, going to page 0 and back to page 1 submits an empty list and loads the page again, and the user is at item 0. Under the new lines, leaving stores position 7 with offset -40 for page 1. When the reload finishes with, say, 20 items, the list scrolls to position 7 with offset -40.

The second case is a page that comes back shorter. Suppose the remembered position is 35 and the reload has 20 items when it finishes. A layout manager asked for a position past the end ignores the request, which would put the user back at the top. So the target falls back to the last loaded index, 19, with offset 0, and the user lands at the end of what is loaded. Binding items there probably prompts paging to fetch more, and the user can continue from that point.

I do not keep chasing position 35 as further pages are appended. That would mean repeated jumps while the user may already be scrolling. The place is also a position, not a document identity, so if documents were signed in between, the item at position 7 may be a neighbour of the earlier one. For finding one's place again that is good enough, and it makes no assumption about what a `ListItem` carries.

Choosing the tab that is already open is a separate case. Today, if the indicator reports such a tap, it empties and reloads the same page from the top, and people may use that as a way back to the start. I keep it by removing the stored place for that position. A first visit has no stored place either, so the restore clears the flag and does no scrolling.

The fields live in the fragment, so they survive the view being destroyed and created again. Rotation builds a new fragment, though, while `signingMode` stays with the view model. I therefore write the places to the instance state as a flat int array, three numbers per page, together with the flag, and read them back in `onCreate`. The offset is in pixels, so it can be slightly off if cards take a different height after rotation, but the item is still the right one.

When restoring, I take the page from `signingMode` and do not save which page was awaited. If the process is killed, the view model probably starts over with the to-sign page, and a saved page number of 1 would then apply the signed tab's place to the wrong list. Reading the current selection avoids that mismatch.

`submitData` is bound to the fragment's lifecycle, so an adapter from a destroyed view can still report load states. The restore reads the current `recyclerView` and `documentsAdapter`, which are null once the view is gone, and returns without touching the flag. If a new view exists by then, the item count comes from the new adapter, so a late event from the old one cannot use up the restore while the new list is empty. `DispatchingObserver` keeps calling `hideContentViews` and `showPagingData` exactly as before. If the list happens to be hidden when the scroll is requested, the layout manager holds the request until its next layout.

Tests should pin down the round trip with a non-zero offset, the shorter reload landing on the last item, a first visit starting at the top, and a repeated choice of the open tab starting at the top. Two more are worth having: leaving a tab before its items arrive must keep its older place, and recreating the fragment must keep the place of the tab that is not open. It also still has to be checked that `loadDocuments` always reports a fresh refresh, passing through `Loading` to `NotLoading`, since the restore waits for that event.

@@ -5,7 +5,9 @@
  * onViewCreated binds views, connects the adapter, its footer and its load-state observer,
  * subscribes helper handlers to the view model's relays, and restores the selected page.
  * onDestroyView clears the view references that the helpers reach through this fragment. Selecting
- * a tab empties the list and asks the view model to load that page.
+ * a tab remembers how far the page being left was scrolled, empties the list and asks the view
+ * model to load the chosen page, which returns to its own remembered place once its items arrive.
+ * The remembered places are kept in the saved instance state.
  */
 package app.documents2
 
@@ -18,8 +20,10 @@
 import androidx.camera.core.i_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.camera2.DispatchingObserver
 import app.component.DaggerAppComponent
@@ -68,6 +72,18 @@
     var documentsStateAdapter: DocumentsLoadStateAdapter? = null
 
     /**
+     * Where each page was scrolled to when the user last left it, keyed by tab position. A page
+     * without an entry starts at the top.
+     */
+    private val pagePlaces = mutableMapOf<Int, PagePlace>()
+
+    /**
+     * True from the moment a tab is selected until the first items of its page are in the adapter.
+     * While it is set, the list's scroll position says nothing about the selected page.
+     */
+    private var awaitingPageItems = false
+
+    /**
      * The helper classes read and toggle these view fields; each is null before onViewCreated and
      * after onDestroyView, so every access to it uses a safe call.
      */
@@ -114,6 +130,80 @@
         pagerTabs?.visibility = View.VISIBLE
         // submitData is bound to the fragment's lifecycle rather than to the view's.
         documentsAdapter?.submitData(lifecycle, pagingData)
+    }
+
+    /**
+     * Switches the list to the page at [selectedPosition]. The place of the page being left is read
+     * first, while signingMode still names that page and its items are still laid out.
+     */
+    private fun selectPage(selectedPosition: Int) {
+        val leftPosition = getViewModel().signingMode.value
+        if (leftPosition == selectedPosition) {
+            // Choosing the open tab again is a plain reload, which starts at the top.
+            pagePlaces.remove(selectedPosition)
+        } else if (leftPosition != null) {
+            rememberPlace(leftPosition)
+        }
+        getViewModel().signingMode.value = selectedPosition
+        awaitingPageItems = true
+
+        // Emptying the list first keeps the old page's items off screen while the other page
+        // loads. The footer state and the loadDocuments flag then follow the position; a position
+        // other than 0 and 1 only clears the list.
+        documentsAdapter?.submitData(lifecycle, PagingData.empty())
+        // Page 0 lists documents to sign, page 1 the signed ones.
+        when (selectedPosition) {
+            0 -> {
+                documentsStateAdapter?.listItemState = SignState.TO_SIGN
+                getViewModel().loadDocuments(false)
+            }
+
+            1 -> {
+                documentsStateAdapter?.listItemState = SignState.SIGNED
+                getViewModel().loadDocuments(true)
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll place for the page at [pagePosition]. An older place is kept when
+     * the page's items never arrived or the list is empty.
+     */
+    private fun rememberPlace(pagePosition: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = documentsAdapter?.itemCount ?: return
+        if (awaitingPageItems || itemCount == 0) return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        pagePlaces[pagePosition] = PagePlace(
+            firstPosition,
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the newly loaded page to its remembered place, once per tab selection. An adapter of
+     * a destroyed view may still report load states, so the current view and adapter are checked
+     * before the flag is cleared.
+     */
+    private fun restoreAwaitedPlace() {
+        if (!awaitingPageItems) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = documentsAdapter?.itemCount ?: return
+        // The empty list submitted on selection also ends up here.
+        if (itemCount == 0) return
+
+        awaitingPageItems = false
+        val place = pagePlaces[getViewModel().signingMode.value] ?: return
+        val lastPosition = itemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // A position past the end would be ignored and leave the list at the top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +217,18 @@
             documentsHostRouter = DocumentsHostRouter(13)
             it.component.analytics()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        awaitingPageItems = savedInstanceState.getBoolean(KEY_AWAITING_PAGE_ITEMS)
+        savedInstanceState.getIntArray(KEY_PAGE_PLACES)
+            ?.toList()
+            ?.chunked(PAGE_PLACE_SIZE)
+            ?.forEach { (pagePosition, position, offset) ->
+                pagePlaces[pagePosition] = PagePlace(position, offset)
+            }
     }
 
     /**
@@ -153,6 +255,16 @@
         // Runs on every resume, so the title is set again each time the screen returns, for
         // example after Back from the document viewer.
         titleViewModel.setState(ScreenState2.ListState(getString(R.string.documents_title)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each page takes PAGE_PLACE_SIZE numbers, in the order onCreate reads them.
+        val places = pagePlaces.flatMap { (pagePosition, place) ->
+            listOf(pagePosition, place.position, place.offset)
+        }
+        outState.putIntArray(KEY_PAGE_PLACES, places.toIntArray())
+        outState.putBoolean(KEY_AWAITING_PAGE_ITEMS, awaitingPageItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +288,10 @@
                 // The load-state listener gets the adapter itself, so it can check the item count
                 // when a load finishes.
                 addLoadStateListener(PagingStateObserver(this, this@DocumentsListFragment))
+                // Once a refresh has finished, the selected page's items can be scrolled to.
+                addLoadStateListener { loadStates ->
+                    if (loadStates.refresh is LoadState.NotLoading) restoreAwaitedPlace()
+                }
             }
 
         documentsStateAdapter = DocumentsLoadStateAdapter()
@@ -218,25 +334,7 @@
         )
 
         pagerTabs?.setOnPageSelectedListener { selectedPosition ->
-            getViewModel().signingMode.value = selectedPosition
-
-            // Emptying the list first keeps the old page's items off screen while the other page
-            // loads. The footer state and the loadDocuments flag then follow the position:
-            // selecting 1 sets SIGNED and calls loadDocuments(true). Any other position only
-            // clears the list.
-            documentsAdapter?.submitData(lifecycle, PagingData.empty())
-            // Page 0 lists documents to sign, page 1 the signed ones.
-            when (selectedPosition) {
-                0 -> {
-                    documentsStateAdapter?.listItemState = SignState.TO_SIGN
-                    getViewModel().loadDocuments(false)
-                }
-
-                1 -> {
-                    documentsStateAdapter?.listItemState = SignState.SIGNED
-                    getViewModel().loadDocuments(true)
-                }
-            }
+            selectPage(selectedPosition)
         }
 
         // Reload and sign-all share one listener class and differ only in the integer passed, 0
@@ -248,4 +346,18 @@
             addDisposable(documentsListInteractor.isEmpty.subscribeBy(ErrorLogger, SigningStateHandler(this)))
         }
     }
+
+    /**
+     * A scroll place: the first visible item's position and its distance in pixels from the start
+     * of the list, negative when the item is partly scrolled off.
+     */
+    private class PagePlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PAGE_PLACES = "page_places"
+        const val KEY_AWAITING_PAGE_ITEMS = "awaiting_page_items"
+
+        /** Tab position, item position and offset. */
+        const val PAGE_PLACE_SIZE = 3
+    }
 }
